The pickup form lets a customer book dates that cannot exist or have already gone by. The day list always runs from 1 to 31, whatever month is chosen, so 31 April or 30 February can be submitted. Nothing checks the date and time against the present either, so a pickup for an earlier hour today, or for a month that has already passed this year, goes through to confirmation. The form should only offer days that the chosen month actually has, including leap years. It should also refuse a pickup moment that is already past, with a clear message.

The form builds its date out of three spinners and its time out of two. Each spinner has a placeholder at position 0. The day adapter is filled once in onCreate with "DD" and then 1 through 31, and the comment above that loop says outright that the chosen month does not change the range. The month spinner holds "MM" and then the twelve abbreviations. The year spinner holds "YY" and then this year plus the ten after it. On submit, the only date check is the position-0 check, which stops a placeholder from slipping through. Once that passes, PickupDate is assembled as monthMapper.get(month) + "/" + day + "/" + year + " " + hour + ":" + min and handed to the confirm screen.

Two things can go wrong here, and both come from the same missing piece: the form never treats the five values as one moment. First, choosing "Feb", "31" and a year gives a PickupDate of "2/31/<year> h:m". That date does not exist, and whatever reads it later will either reject it or roll it over into March. Second, nothing compares the chosen moment with now. With the current year picked, the first month and day 1 at hour 0 and minute 0 pass every check once that moment has gone by, and the customer gets a confirmation screen for a pickup that cannot happen.

I see two ways to keep impossible days out. One is to leave 1 to 31 on offer and reject bad combinations on submit. The other is to rebuild the day list whenever the month or year changes, so an impossible day can never be selected. The file already reacts to one spinner's choice by changing another: the city listener moves the state spinner. Following that pattern means the day list reflects the month, which is friendlier than a toast after the fact. I will take the rebuild route for validity and keep a submit-time check only for the past, since the past depends on the clock at the moment of submitting and no spinner arrangement can prevent it.

For the rebuild I need the length of the chosen month. The month spinner's position already gives the month number, because "Jan" sits at position 1 after the placeholder. That matches what monthMapper stores: index plus one. Calendar months are zero-based, so the Calendar month is position minus one. I will clear a Calendar, set the year if one is chosen, set the month and day 1, and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table.

The placeholders need care. With no month chosen, the list should stay at 31 days, because nothing narrows it yet. With February chosen but no year, the list should keep the 29th, since the year might turn out to be a leap year. If a non-leap year is chosen afterwards, the year listener trims the list again. So the helper returns 31 when the month is at position 0, returns 29 for February with the year at position 0, and otherwise asks the Calendar. When the year is unset for any month other than February, the cleared Calendar's default year is used. Only February's length depends on the year, so that default does no harm.

Rebuilding the list has to keep the user's choice where it still makes sense. Day n sits at position n in both the old and new lists, because the placeholder always comes first. So I read the selected position before replacing the adapter, and afterwards set that same position if it is at most the new day count. Otherwise I set position 0. I considered clamping to the last day of the month instead. But silently turning a chosen 31 into 30 changes the customer's booking behind their back. Dropping back to "DD" makes them choose again, and the existing placeholder check already produces the right toast if they forget.

Android fires onItemSelected for position 0 when a spinner first lays out with its adapter. The month and year listeners will therefore run once at startup with both spinners on placeholders. The helper then returns 31, which already matches the list. To avoid replacing an identical adapter on every such call, the rebuild returns early when the spinner's count minus the placeholder already equals the wanted number of days. The same early return covers switching between two 31-day months.

One listener object serves both the month and the year spinner, because both lead to the same recomputation. It reads daySpin, monthSpin and yearSpin. In onCreate those locals are already declared final, so the anonymous class can use them directly. The new adapter uses R.layout.spinner_item and gets "DD" first, the same way the original day adapter is built.

For the past check I add a small method that takes the day, month, year, hour and minute strings already read in the click handler. It turns the month through monthMapper, sets all five on a cleared Calendar, and asks whether that Calendar is before Calendar.getInstance(). It runs as a new else-if after the placeholder check. That guarantees every string is a number and monthMapper has the key, so the parseInt calls and the lookup cannot fail on placeholder text. The existing comment about those reads being used only after the position-0 check stays true. Rejection shows a toast in the same style as the others and stops there, as the chain of else-ifs already does.

Two examples. Under the present lines, picking "Apr", then "31", then any year leaves day 31 selected, and submitting gives PickupDate "4/31/<year> h:m". Under the new lines, choosing "Apr" shrinks the day list to 30 entries after the placeholder. A 31 that was chosen earlier falls back to "DD", so the submit stops at the placeholder toast. In the second example, the customer picks "Feb" with no year and then day 29: the list keeps 29 days. Choosing a leap year keeps it, because count minus one is already 29. Choosing a non-leap year rebuilds the list to 28 and resets the day to the placeholder.

Nothing sent to the confirm screen changes in shape. Keys, formats and the unpadded hour and minute stay exactly as they are. The only visible differences are a shorter day list for short months and a new refusal message for a past time. A few comments become false or incomplete and need mending. The comment on the day loop says the month never changes the range. The monthMapper comment names PickupDate as its only use. The month loop comment should note that the 1-based number is also the spinner position, since the day helper relies on that.

A test should pin down the day counts for a 30-day month, for February in a leap year, for February in a non-leap year, and for February with no year chosen, which should give 29. It should also check that a day that still fits keeps its position across a month change, while one that no longer fits returns to 0. For the past check, a test should submit the current year with the first month, day and hour and minute 0 once that moment has passed and expect the new toast. A moment later in the offered range should reach the confirm screen.

The hour and minute themselves are not restricted by the date. On today's date every hour still appears in the list, and an earlier hour is caught only by the submit-time check. I think that is acceptable: trimming the hour list against the clock would need refreshing as time passes, and the refusal message states the reason plainly.

@@ -44,7 +44,7 @@
 	private HashMap<String, String> stateMapper = new HashMap<String, String>();
 	/**
 	 * Maps a month abbreviation to its 1-based number as a string, for example "Mar" to "3".
-	 * PickupDate is built from it.
+	 * PickupDate and the check that refuses a pickup time already gone are built from it.
 	 */
 	private HashMap<String, String> monthMapper = new HashMap<String, String>();
 	/**
@@ -224,8 +224,9 @@
 			hourArrayAdapter.add(Integer.toString(i));
 			hourArrayAdapter.notifyDataSetChanged();
 		}
-		// Days 1 to 31 fill positions 1 to 31 for every month. The chosen month does not change
-		// this range.
+		// Days 1 to 31 fill positions 1 to 31 to start with. Once a month, and for February a
+		// year, is chosen the list is rebuilt to hold only the days that month has, and position
+		// n still holds day n.
 		for( int i=1; i< 32;i++) {
 			dayArrayAdapter.add(Integer.toString(i));
 			dayArrayAdapter.notifyDataSetChanged();
@@ -234,7 +235,8 @@
 		for( int i=0; i< months.length;i++) {
 			monthArrayAdapter.add(months[i]);
 			monthArrayAdapter.notifyDataSetChanged();
-			// The month number is the array index plus one, so "Jan" at index 0 maps to "1".
+			// The month number is the array index plus one, so "Jan" at index 0 maps to "1". It is
+			// also the month's spinner position, because the placeholder sits at 0.
 			monthMapper.put(months[i], ""+(i+1));
 		}
 		// Eleven years are offered, this year and the ten after it.
@@ -267,6 +269,23 @@
 		daySpin.setAdapter(dayArrayAdapter);
 		monthSpin.setAdapter(monthArrayAdapter);
 		yearSpin.setAdapter(yearArrayAdapter);
+		
+		// Changing month or year trims or restores the day list, so only real dates can be
+		// picked. Both spinners share one listener because both lead to the same recount.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+
+		    @Override
+		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+		    	refreshDayOptions(daySpin, monthSpin, yearSpin);
+		    }
+
+		    @Override
+		    public void onNothingSelected(AdapterView<?> parentView) {
+		    }
+
+		};
+		monthSpin.setOnItemSelectedListener(dateListener);
+		yearSpin.setOnItemSelectedListener(dateListener);
 		
 		
 		
@@ -354,6 +373,11 @@
 						monthSpin.getSelectedItemPosition() == 0 || yearSpin.getSelectedItemPosition() == 0 ||
 						hourSpin.getSelectedItemPosition() == 0 || minSpin.getSelectedItemPosition() == 0) {
 					Toast.makeText(getApplicationContext(), "Select city, state, service, branches, date and time. Try again.", Toast.LENGTH_SHORT).show();
+				}
+				// Every date and time spinner holds a number here, so the chosen moment can be
+				// compared with now. A pickup cannot be booked for a time already gone.
+				else if(isInPast(day, month, year, hour, min)) {
+					Toast.makeText(getApplicationContext(), "Pickup date and time is already past. Try again.", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					// Every value below is a String, because the map is later copied into the
@@ -505,6 +529,61 @@
 	}
 	
 	/**
+	 * Number of days the chosen month holds. With no month chosen all 31 days stay on offer, and
+	 * February with no year chosen keeps the 29th, so a later year choice can still trim it.
+	 */
+	private int daysInMonth(Spinner monthSpin, Spinner yearSpin) {
+		int monthPos = monthSpin.getSelectedItemPosition();
+		if(monthPos <= 0)
+			return 31;
+		
+		if(monthPos == 2 && yearSpin.getSelectedItemPosition() <= 0)
+			return 29;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if(yearSpin.getSelectedItemPosition() > 0)
+			cal.set(Calendar.YEAR, Integer.parseInt(yearSpin.getSelectedItem().toString()));
+		// Month positions start at 1 after the placeholder, Calendar months start at 0
+		cal.set(Calendar.MONTH, monthPos - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Rebuilds the day spinner so it offers only the days of the chosen month. A chosen day that
+	 * still exists keeps its position; one that no longer exists falls back to the placeholder,
+	 * so the customer has to pick again rather than get a different day silently.
+	 */
+	private void refreshDayOptions(Spinner daySpin, Spinner monthSpin, Spinner yearSpin) {
+		int days = daysInMonth(monthSpin, yearSpin);
+		if(daySpin.getCount() - 1 == days)
+			return;
+		
+		int selected = daySpin.getSelectedItemPosition();
+		ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(this,
+	            R.layout.spinner_item);
+		dayArrayAdapter.add("DD");
+		for( int i=1; i<= days;i++) {
+			dayArrayAdapter.add(Integer.toString(i));
+		}
+		daySpin.setAdapter(dayArrayAdapter);
+		daySpin.setSelection(selected <= days ? selected : 0);
+	}
+	
+	/**
+	 * Tells whether the chosen pickup moment lies before now. Every argument must be real spinner
+	 * text, never a placeholder, and month is the abbreviation looked up in monthMapper.
+	 */
+	private boolean isInPast(String day, String month, String year, String hour, String min) {
+		Calendar pickup = Calendar.getInstance();
+		pickup.clear();
+		pickup.set(Integer.parseInt(year), Integer.parseInt(monthMapper.get(month)) - 1,
+				Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min));
+		return pickup.before(Calendar.getInstance());
+	}
+	
+	/**
 	 * Scans every item and compares text case-insensitively, returning the first match. It returns
 	 * 0, the placeholder position, when nothing matches, including when myString is "".
 	 */
